The environment token cannot be read back. A build can configure a token for the process, for example "1234" in QA builds, and the developer settings store one alongside their staging choice. But nothing returns either token, so the build's token is recorded and then never used. Code that talks to the chosen environment needs its effective token, following the same precedence that already decides staging versus production.

The class keeps two sources for the environment. `configure` sets `configuredStaging` and `configuredToken` for the running process. `setEnvironment` writes `KEY_STAGING` and `KEY_TOKEN` to preferences, and `reset` removes both keys. `isStaging` checks whether `KEY_STAGING` is stored and falls back to `configuredStaging` if it is not. The token is only half built. `configuredToken` carries a `@SuppressWarnings("unused")` because nothing reads it, and `KEY_TOKEN` is written but never read either. The QA start-up path calls `configure(true, "1234")`, and that token goes nowhere.

I want a public `getToken` that follows the same precedence as `isStaging`. If a choice is stored, the stored token is returned. Otherwise the build's `configuredToken` is returned. The stored choice wins as a whole, so I deliberately do not fall back per field. If a developer stores staging with an empty or null token, the answer is "no token". It is not the build's token glued onto the developer's environment, because mixing the two could pair a staging flag with a token meant for something else. Marking "a choice is stored" by the presence of `KEY_STAGING` matches `isStaging`. I move that check into a small private helper so the two methods cannot drift apart on what counts as an override.

For the return type I use `Optional<String>`, the same as `getPushToken`, with the same `TextUtils.isEmpty` test. A null and an empty string then both come back as absent, and callers use the `isPresent()`/`get()` pattern they already use for the push token. Once the field is read, the `@SuppressWarnings("unused")` on `configuredToken` is no longer true, so it goes.

Some examples. Today, after `configure(true, "1234")` with nothing stored, there is simply no way to obtain "1234". With the new method it returns `Optional.of("1234")`. After `setEnvironment(false, "abcd")` it returns "abcd" and `isStaging` returns false. After `setEnvironment(true, null)`, Android's `putString` with null probably drops `KEY_TOKEN` while `KEY_STAGING` stays, so `getToken` returns absent rather than "1234". After `reset()` both keys are gone and the result is the configured token again.

`isStaging` and `isStagingBuild` keep returning exactly what they return today. The helper only wraps the same `contains(KEY_STAGING)` check, and no stored key or format changes. A test should pin down four cases: the configured token when nothing is stored, the stored token after `setEnvironment`, absent for a stored empty token even when a build token is configured, and the configured token again after `reset`.

@@ -22,7 +22,6 @@
     public static final String KEY_PUSH_TOKEN = "build_env_push_token";
 
     private static boolean configuredStaging = false;
-    @SuppressWarnings("unused")
     private static String configuredToken = null;
 
     private BuildEnvironment() {
@@ -61,12 +60,31 @@
                 .apply();
     }
 
+    /**
+     * Whether the developer settings have stored a choice that overrides the build's environment.
+     */
+    private static boolean hasStoredChoice(SharedPreferences preferences) {
+        return preferences.contains(KEY_STAGING);
+    }
+
     public static boolean isStaging() {
         SharedPreferences preferences = prefs();
-        if (preferences.contains(KEY_STAGING)) {
+        if (hasStoredChoice(preferences)) {
             return preferences.getBoolean(KEY_STAGING, false);
         }
         return configuredStaging;
+    }
+
+    /**
+     * The token of the environment in use: the stored one while a choice is stored, otherwise the
+     * one the build configured. Absent when that token is missing or empty.
+     */
+    public static Optional<String> getToken() {
+        SharedPreferences preferences = prefs();
+        String token = hasStoredChoice(preferences)
+                ? preferences.getString(KEY_TOKEN, null)
+                : configuredToken;
+        return TextUtils.isEmpty(token) ? Optional.<String>absent() : Optional.of(token);
     }
 
     public static boolean isStagingBuild() {
